The minute wheel can show labels in two languages at once. The "no duration" entry follows the screen the wheel sits on, but the minute entries follow the application-wide context. When the two differ in language, one list reads as a mix. Every label on the wheel, including the default one, should follow the screen showing it. Entry order and wording within a language should stay the same.

The wheel builds its labels in createItems, and the two branches there ask different objects for text. When m is 0 the string picker_no_duration comes from the view's own resources. For any other value picker_duration_minute comes from AppContextProvider.getContext(). Each of those carries its own configuration, and nothing in these lines keeps the two in step. If the screen's context has a different language from the provider's, the first kind of label is translated one way and the second kind another, within one scrolling list.

Take a screen whose context is German while the provider's context is still English. At present m = 0 resolves picker_no_duration against German resources, while m = 15 resolves picker_duration_minute against English ones with 15 filled in. With the new lines both values go through minuteLabel, which reads only the view's resources, so 0 and 15 both resolve to German. When the two contexts agree on language, each value resolves the same string with the same argument as before, so the user sees no difference.

I could go the other way and send the zero label to the provider too, which would also make the list uniform. I prefer the view's resources because the wheel is drawn as part of a screen and should match the text around it, and because getDefaultItem already reads from there. It also leaves the wheel with no need for a global lookup, so the AppContextProvider import can go. One thing still has to be checked: if the provider deliberately applies an in-app language choice that screens do not receive, the minute labels would stop following it. The zero label already ignores such a choice today, so that would be a gap to fix in the screen's context and not in this wheel.

The default item has to be the same text as the entry for 0 minutes, as its comment says. Today that holds only because the same resource lookup is written out twice. Having getDefaultItem return minuteLabel(0) ties the two together, so a later wording change cannot separate them. The base class probably asks for the items while it is being constructed, so the helper relies on nothing but its argument and resources, which createItems already uses at that same point. It needs no field of this class to be initialised first.

The list still follows createMinuteOptions one to one, which matters because onItemSelected turns a position back into minutes; I keep the comment that says so. DurationPicker holds this wheel as a field and ReminderCallback checks for its type, and neither is affected, since the signatures stay as they are. A test should build the wheel with a context whose locale differs from the application's, then check that the entries for 0 and 15 both match strings resolved from that context, and that the default item equals the first entry.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import com.calvotro.myweek.AppContextProvider
 import com.calvotro.myweek.DurationPickerListener
 import com.calvotro.myweek.PickerBase
 import com.calvotro.myweek.R
@@ -18,16 +17,9 @@
     var listener: DurationPickerListener? = null
 
     override fun createItems(isDebug: Boolean): List<String> {
-        val list = ArrayList<String>()
         // Items follow the order of createMinuteOptions, which is what lets onItemSelected map a
         // position back to its minutes.
-        for (m in createMinuteOptions()) {
-            list.add(
-                if (m == 0) resources.getString(R.string.picker_no_duration)
-                else AppContextProvider.getContext().getString(R.string.picker_duration_minute, m)
-            )
-        }
-        return list
+        return createMinuteOptions().map { minute -> minuteLabel(minute) }
     }
 
     override fun itemToString(item: Any?): String {
@@ -39,7 +31,19 @@
     /**
      * The default item is the same label used for 0 minutes at position 0.
      */
-    override fun getDefaultItem(): String = resources.getString(R.string.picker_no_duration)
+    override fun getDefaultItem(): String = minuteLabel(0)
+
+    /**
+     * Label of the item for the given minute count. Both forms are read from this view's own
+     * resources, so the whole wheel is in the language of the screen that shows it.
+     */
+    private fun minuteLabel(minute: Int): String {
+        return if (minute == 0) {
+            resources.getString(R.string.picker_no_duration)
+        } else {
+            resources.getString(R.string.picker_duration_minute, minute)
+        }
+    }
 
     override fun setCyclic(isCyclic: Boolean) {
         // The argument is ignored, so the wheel never wraps from 55 back to no duration.
